The toolbar always swaps the title a screen passes in for whatever title the loaded page reports. Callers that open a page under a fixed, meaningful name, such as an agreement or a notice, lose that name. An opt-in way to keep the passed title is wanted.

Today onCreate reads the "title" extra into the title field and puts it in the toolbar. As soon as the page reports its own title, the WebChromeClient's onReceivedTitle calls titleView.setText with it. Every load does this, including each followed link. So the text a caller chose lasts only until the page's title arrives. Screens that open this activity, such as registration and the system message list, probably pass titles they want the user to keep seeing. A page title can be a raw document name, or a site name that says little in the app's toolbar.

I want this to be opt-in, so current callers see no difference. The intent already carries a string flag for sharing, where only "1" turns the feature on and a missing extra leaves it off. I follow the same convention with a "keep_title" extra. I read it right after the other extras, with "1".equals(...) so a missing extra is simply false. I keep it as a final local boolean, because the anonymous WebChromeClient captures it in the same method, and no other part of the activity needs it. In onReceivedTitle I return early when the flag is set, after the super call, so the toolbar keeps the intent's title. I considered always preferring a non-empty intent title, but that would change what every existing caller sees, so I rejected it.

Some examples. With no "keep_title" extra and "title" = "Notice", a page titled "index.html" still shows "index.html", exactly as now. With "keep_title" = "1", the toolbar keeps "Notice" through the first load and through any links followed inside the WebView. If "keep_title" is "1" and no title is passed, the toolbar stays empty, because the title field defaults to "". That is what the caller asked for. Sharing is unaffected, since setShareContent already uses the title field rather than the toolbar text.

A test should check that without the extra the toolbar follows onReceivedTitle, and that with "1" it stays at the intent's title after onReceivedTitle fires. A value like "true" should leave the option off.

@@ -85,6 +85,9 @@
         // Unlike the other extras, share_img gets no default, so shareImage can be null when
         // handed to setShareContent.
         this.shareImage = getIntent().getStringExtra("share_img");
+        // "keep_title" follows the same convention as "share": only "1" turns it on, so callers
+        // that pass nothing keep showing the page's own title once it arrives.
+        final boolean keepTitle = "1".equals(getIntent().getStringExtra("keep_title"));
 
         titleView = (TextView)findViewById(R.id.toolbar_title);
         titleView.setText(this.title);
@@ -179,7 +182,10 @@
                         super.onReceivedTitle(view, title);
 
                         // The page's own title replaces the intent's title in the toolbar once it
-                        // arrives.
+                        // arrives, unless the caller asked to keep the title it passed in.
+                        if (keepTitle) {
+                            return;
+                        }
                         titleView.setText(title);
                     }
                 }
